One rewarded-video load walks through several ad providers, but each failure is handled as if it stood alone. A network error from the first provider is forgotten when the last one answers "no fill", so nothing retries. Listeners hear a load error while loading still goes on, and calling load from that signal ends in an exception. Offline, every provider is asked in vain. Treat one pass as a unit: report one error once it has really failed, retry if any provider had a retryable error, stop and wait when offline, begin each new pass at the start provider, and keep the waiting state truthful.

The failure callback does two jobs at once: it decides how to recover later, and it moves on to the next provider. It decides recovery first, from the single code it has just received, and then usually calls load, whose opening lines undo that decision by dropping the connectivity wait and stopping the repeater. Only the recovery chosen by the last provider in the pass survives.

Take providers A, B and C with start index 0, online, with ads allowed. A fails with code 2, so the repeater starts; the index becomes 1, load runs and the repeater stops again. B fails with 3 and starts nothing. C fails with 3, the index wraps to 0, equals the start, and the callback returns. The repeater is idle, although A failed for a reason the code itself treats as worth repeating. Had the same three codes arrived as 3, 3, 2, the repeater would be left running. The order of providers should not decide that.

The error signal has a similar flaw. It is dispatched before the index moves, so that pass emits three errors, two of them while another request is about to go out. If B succeeded instead, a listener would still hear an error first and then a success. Anything that shows a failure to the user on that signal probably flickers or gives up too early.

The timing also makes the signal unsafe to react to. Suppose a listener calls load from it after A fails. The ad and the loading flag are already cleared, so the checks pass and A is requested again. Control then returns to the callback, the index moves to 1, and load is called a second time. Now rewardedAd is set, and the check with the message "Already loaded" throws. A listener that calls dispose fares little better, because the callback goes on afterwards to subscribe or start the repeater.

Offline the pass is wasteful. A fails, the owner subscribes to connectivity changes, the callback calls load for B, load unsubscribes, B fails, and so on until the index wraps. Each provider is asked for an ad that it can hardly deliver without a connection, and the subscription is added and removed for each one before the last one stays.

The remedy is to name the unit that is missing: a round, meaning one pass from the current provider until the index is back at the start. The public load begins a round. It keeps its three checks, cancels any pending retry, clears the failures noted so far, and asks the current provider. The request itself moves into a private requestAd, which the callback uses for the following providers. Moving on inside a round then no longer passes through the code that cancels retries, and that is the root of the lost-repeater problem.

I could have kept the structure and added one boolean that remembers a retryable error. That would cure the 2, 3, 3 case but leave the repeated error signal, the unsafe listener and the offline walk as they are. All four come from treating a step as if it were the whole, so I prefer to separate the two. A list of failures costs no more than a boolean, and it lets the end of a round log each provider's code together.

With the new flow, the codes 2, 3, 3 give this: A's failure is noted and B is requested; B's is noted and C is requested; C's is noted and the index wraps. The round ends, the list contains a 2, ads may be requested, so the repeater starts, and one error is dispatched. With 3, 3, 3 the round ends with no repeater and one error, so no fill on its own is still not repeated. With 2 from A and a success from B, no error is dispatched at all.

The retry rule itself stays as it is, only asked of every failure in the round: code 0 always counts, and code 2 counts when ads may be requested. I keep that asymmetry on purpose. It may be an oversight, but changing it is a separate question, and I want the difference here to be about which failures are considered and not about which codes matter.

Connectivity is read once per failure, after the failure is noted, and the same answer is used to choose between continuing and waiting. When it says offline, the round ends immediately and the owner subscribes. Suppose A fails with 2 while offline: today B and C are also tried and three errors go out; afterwards only A is asked, one error goes out, and the wait stands. The price is that a wrong offline reading ends the round early, but the present code trusts the same reading for its wait, so I accept that.

A round can also stop halfway, either offline or because ads may no longer be requested. Leaving the index there would make the next load begin at B with A silently skipped. I therefore return the index to the start whenever a round fails. For a full pass that changes nothing, since the index is there already, and offline today the walk also ends at the start. Only the case where permission disappears midway differs: the next load begins at the start provider instead of continuing. The index stays a public variable, and load still uses whatever value it holds.

The error is dispatched as the last act of a failed round, after the index is reset and the retry arranged. A listener that calls load then cancels the fresh retry and starts a new round with nothing left to collide with, provided ads may be requested. A listener that calls dispose cancels the same retry for good. lastLoadError keeps its present meaning, the code of the most recent failure, so after 2, 3, 3 it reads 3 even though the repeater runs because of the 2. I leave that alone, since code that reads it probably expects the latest code.

One smaller inconsistency belongs here as well. When the connection returns, the handler unsubscribes itself but leaves isWaitingForConnectionToLoad set, relying on load to clear it. If ads may not be requested at that moment, load is never called and the flag claims a wait that no longer exists. Clearing it next to the unsubscription makes it truthful. The shared cancellation used by load and dispose keeps clearing the flag and the subscription together. RewardedOwner extends this class with only an id, and no public or protected name changes, so it should compile as it is.

Tests should use fake providers that fail with chosen codes and pin down the outcome per round: 2, 3, 3 leaves the repeater running and gives one error, 3, 3, 3 gives one error and no repeater, and 2 followed by a success gives only the loaded signal. Offline, one provider is asked and one subscription remains, and reconnecting starts a new round at the start index. A listener that calls load from the error signal must not throw. Reconnecting while ads are not allowed must leave the waiting flag false. How the repeater spaces its runs still has to be checked; what changes here is only that it is started once at the end of a round and no longer between providers.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video ad for an id through an ordered list of ad providers and reports progress
  * through the onAd signals. load creates the ad from the current provider and requests it.
- * adLoadCallback either remembers the successful provider, or clears the ad, arranges a later
- * retry and moves to the next provider, reloading at once until the index returns to its start.
- * Offline retries wait for connectivity, and online retries after internal or network errors run
- * through the repeater.
+ * One load is a round: adLoadCallback remembers the successful provider, or notes the failure and
+ * requests from the next provider until the index returns to its start. Only a round that ends
+ * without an ad dispatches onAdLoadError and arranges a retry. Offline rounds end at once and wait
+ * for connectivity, and online rounds with an internal or network error from any provider run
+ * again through the repeater.
  */
 package yo.lib.mp.model.ad
 
@@ -63,6 +64,10 @@
     }
 
     val onAdClosed = EventSignal<Unit>()
+    /**
+     * Dispatched once per round, when it ends without an ad. Any retry is already arranged by then,
+     * so a listener may call load (while ads can be requested) or dispose.
+     */
     val onAdLoadError = EventSignal<Unit>()
     val onAdLoaded = EventSignal<Unit>()
     val onRewarded = EventSignal<Unit>()
@@ -82,6 +87,14 @@
 
     var lastLoadError = 0
         private  set
+
+    private class ProviderFailure(val provider: AdProvider, val errorCode: Int)
+
+    /**
+     * Failures of the current round in the order the providers were asked. The retry decision
+     * looks at all of them, not only at the last one.
+     */
+    private val roundFailures = mutableListOf<ProviderFailure>()
 
     /**
      * Drops all signal listeners, the connectivity subscription and the repeater, but leaves
@@ -93,28 +106,31 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            Connectivity.getOnChange().remove(onConnectionChange)
-        }
-        autoRepeaterToLoad.setRunning(false)
-    }
-
-    /**
+        cancelRetry()
+    }
+
+    /**
+     * Starts a new round with the current provider.
+     *
      * check throws IllegalStateException when ads cannot be requested, an ad object already exists
      * or a load is running. Failure handling must therefore clear rewardedAd and isLoading before
-     * any reload.
+     * it arranges a retry or dispatches onAdLoadError.
      */
     fun load() {
         check(YoModel.ad.canRequestAds)
         check(rewardedAd == null) { "Already loaded" }
         check(!isLoading) { "Attempt to load while loading" }
-        // A direct load ends any pending connectivity wait and stops the repeater.
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            Connectivity.getOnChange().remove(onConnectionChange)
-        }
-        autoRepeaterToLoad.setRunning(false)
+        // A direct load replaces any retry that is still pending.
+        cancelRetry()
+        roundFailures.clear()
+        requestAd()
+    }
+
+    /**
+     * Asks the current provider for an ad. Called for the first provider of a round by load and
+     * for the following ones by adLoadCallback.
+     */
+    private fun requestAd() {
         isLoading = true
         val provider = currentAdProvider
         val ad = provider.createRequestBuilder()
@@ -160,9 +176,60 @@
     }
 
     /**
-     * repeats loading after an internal or network error while the device is online
+     * repeats whole rounds after an internal or network error while the device is online
      */
     private val autoRepeaterToLoad = AutoRepeater { autoRepeatLoad() }
+
+    /**
+     * Ends a pending connectivity wait and stops the repeater.
+     */
+    private fun cancelRetry() {
+        if (isWaitingForConnectionToLoad) {
+            isWaitingForConnectionToLoad = false
+            Connectivity.getOnChange().remove(onConnectionChange)
+        }
+        autoRepeaterToLoad.setRunning(false)
+    }
+
+    /**
+     * Advances to the next provider and returns whether the round goes on with it.
+     */
+    private fun moveToNextProvider(): Boolean {
+        currentAdProviderIndex++
+        if (currentAdProviderIndex > adProviderQueue.size - 1) {
+            // reset provider to first one
+            currentAdProviderIndex = 0
+        }
+        return currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds
+    }
+
+    /**
+     * Codes 0 and 2 are internal and network errors. One of them from any provider is enough to
+     * repeat the round, other codes such as 3 (no fill) are not.
+     */
+    private fun shouldRepeatRound(): Boolean {
+        return roundFailures.any {
+            it.errorCode == 0 || (it.errorCode == 2 && YoModel.ad.canRequestAds)
+        }
+    }
+
+    /**
+     * Closes a round that brought no ad: arranges the retry, then tells the listeners.
+     */
+    private fun finishFailedRound(isOnline: Boolean) {
+        val summary = roundFailures.joinToString { "${it.provider.id}=${it.errorCode}" }
+        log("load round failed: $summary")
+        // A round may stop halfway, the next one still begins with the start provider.
+        currentAdProviderIndex = startAdProviderIndex
+        if (!isOnline) {
+            isWaitingForConnectionToLoad = true
+            Connectivity.getOnChange().add(onConnectionChange)
+        } else if (shouldRepeatRound()) {
+            autoRepeaterToLoad.setRunning(true)
+        }
+        // Dispatched last, so that a load or dispose from a listener can cancel the retry.
+        onAdLoadError.dispatch(null)
+    }
 
     private val adLoadCallback= object: RewardedLoadCallback {
         override fun onRewardedAdFailedToLoad(i: Int) {
@@ -170,17 +237,7 @@
             lastLoadError = i;
             isLoading = false
             rewardedAd = null
-            onAdLoadError.dispatch(null)
-            val connectivity = Connectivity
-            // When offline, the owner subscribes to connectivity changes and waits. When online,
-            // codes 0 and 2 (internal and network errors, as logged below) start the repeater, and
-            // other codes such as 3 only rotate providers.
-            if (!connectivity.isConnected()) {
-                this@RewardedVideoOwner.isWaitingForConnectionToLoad = true
-                connectivity.getOnChange().add(onConnectionChange)
-            } else if (i == 0 || (i == 2 && YoModel.ad.canRequestAds)) {
-                autoRepeaterToLoad.setRunning(true)
-            }
+            roundFailures.add(ProviderFailure(currentAdProvider, i))
             if (i == 0) {
                 log("Internal error")
             }
@@ -190,16 +247,15 @@
             if (i == 3) {
                 log("No fill")
             }
-            // Example with providers A, B, C and start index 0: a failure on A loads B, a failure
-            // on B loads C, and a failure on C wraps to 0, which equals the start and stops the
-            // immediate reloads.
-            currentAdProviderIndex++
-            if (currentAdProviderIndex > adProviderQueue.size - 1) {
-                // reset provider to first one
-                currentAdProviderIndex = 0
-            }
-            if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                load()
+            // When offline, the other providers would fail as well, so the round ends here.
+            // Online example with providers A, B, C and start index 0: a failure on A requests B,
+            // a failure on B requests C, and a failure on C wraps to 0, which equals the start and
+            // ends the round.
+            val isOnline = Connectivity.isConnected()
+            if (isOnline && moveToNextProvider()) {
+                requestAd()
+            } else {
+                finishFailedRound(isOnline)
             }
         }
 
@@ -224,6 +280,8 @@
             if (!connectivity.isConnected()) {
                 return
             }
+            // The wait is over even if ads cannot be requested now and no load follows.
+            isWaitingForConnectionToLoad = false
             connectivity.getOnChange().remove(this)
             if (YoModel.ad.canRequestAds) {
                 load()
